The cross-border transfer job test can pass when the form or the bank does the wrong thing. Each dropdown pick tells the form that the first row was chosen, whatever label the test asked for, so the form may receive a different option from the one it shows. The test also claims that a refused booking leaves the form open with its values, but never checks it, and it looks at the sender's balance only at the very end. Picks should match a user's real choice, and money should be shown to leave the account only once the MPIN is entered.

The clearest fault is in the local function pick. It waits until the adapter contains the requested label, writes that label into the field, and then calls onItemClick with position 0 and id 0. The label and the position are two separate statements about the same choice, and they agree only when the label happens to be in the first row.

The comment above pick says that the form reacts as it would to a real pick. On Android, an AutoCompleteTextView passes its listener the position of the tapped row and the id of that row. A listener that reads the position would therefore act on the first option while the field shows another one. I still have to check whether this form's listener uses the position or the text, but the test should not depend on the answer.

As an example, suppose the relationship list has "Friend" in its third row. Today the field shows "Friend" and the listener gets position 0 with id 0, which is the first relationship. With the row looked up, the listener gets position 2 and whatever getItemId returns for position 2. If "India" is in the first row of the country list, position 0 is correct both before and after, so a pick that is right today keeps its position.

The present wait already goes through the adapter to see whether the label is there, but it throws the index away. I keep the same comparison and let it return the index, with -1 meaning that the label is absent. The wait then becomes a check that the index is not negative. I look the row up again after the wait, because the purpose and relationship lists are loaded asynchronously and the position should come from the adapter as it stands when the pick is made.

One alternative is to open the popup and click a real list row. That would exercise more of the widget, but popup windows are awkward to drive under Robolectric, and the test already calls the listener directly on purpose. Passing consistent arguments to that call is the smaller correction. I leave the parent argument as null, since no list view exists when no popup is opened.

After the form settles, pick should also confirm that the field still shows the requested label. If the listener reacts to the position by writing a different option into the field, the failure then appears at the pick itself, not several steps later at the submission. The wait also deserves a message naming the tag and the label, because three picks share that one assertion and a bare failure does not say which list lacked its option.

The second weakness is about money. The balance is read into before at the start and compared once, after the success dialog. That single comparison shows the total and says nothing about when it was taken. Suppose the refused booking wrongly took 700.00 and the later payment took only 1000.00: the difference is 1700.00, and the test passes. Checking straight after the refusal gives a difference of 700.00 where zero is expected, so the test fails at the step that is wrong.

I want the same check again just before enterMpin. By then the good booking has been made and confirmed, and its result has been returned to the form, but the sender has not yet authorised anything. The file describes the transfer as paid with the MPIN, so the account should be untouched at that point. The bank server probably debits only at the payment; if it reserved funds in the balance at booking, this check would reveal it, and that would be worth knowing.

Since three places now compare the debited amount, a small local function should do it, taking the expected amount and the name of the step. It has to keep using compareTo, because equals on BigDecimal also compares scale: a balance difference of 0.00 is not equal to 0 under equals, but compareTo returns 0 for that pair. The remark about scale belongs next to that comparison, so it moves there from the end of the test. The final expectation stays at 1700.00.

The third gap is the statement that the form stays open with its values after the refusal. Nothing asserts it, although the second submission depends on it, because only the VPA is filled in again. A form that lost its remarks or its purpose might still be accepted, and the test would not notice. I take a snapshot of all seven entries just before the first submission and compare it with the same fields after the refusal has settled. I also check that the current activity is still the same form instance.

I prefer a snapshot to comparing against the literals that the test typed. The amount field may format its content, so "1000" could legitimately be shown in another way, and this test is not about formatting. Comparing the form with itself asks only whether the refusal changed anything. The comparison uses a map keyed by tag, so a failure prints the tags alongside their values. The snapshot includes the rejected VPA too, since a user correcting a typing mistake needs to see it.

The test should therefore pin down four things: each pick reports its own row and keeps its label, a refusal changes neither the form nor the balance, confirming alone debits nothing, and the payment debits exactly the expected amount. Both existing dialog checks remain, and so does the order of the steps. The comment at the top of the file describes how picks work and what the first submission must do, so it should mention the row, the kept entries and the moment of the debit.

@@ -2,9 +2,11 @@
  * Walks a cross-border transfer through its form, reached by routing code from the dashboard, and
  * checks how much leaves the sender's primary account. The form's dropdowns fill from the server,
  * and the purpose and relationship lists depend on the chosen country. For that reason each pick
- * waits for its option and then lets the form settle before the next one. The first submission
- * uses an unknown VPA and must end in a refusal dialog. The same form, with only the VPA changed,
- * is then submitted, confirmed and paid with the MPIN. A second test switches on the amount
+ * waits for its option, reports that option's own row to the form and then lets the form settle
+ * before the next one. The first submission uses an unknown VPA and must end in a refusal dialog,
+ * with the form's entries kept and nothing debited. The same form, with only the VPA changed, is
+ * then submitted, confirmed and paid with the MPIN, and the account must stay untouched until
+ * the MPIN is entered. A second test switches on the amount
  * calculator flag and resets it in a finally block.
  */
 package com.dalbetra.brarilia.android.fund_transfer.cross_border
@@ -55,22 +57,45 @@
         driver.login("9841000001", "Sita@1234")
         val primary = server.bank().customer("9841000001").primaryAccount()
         val before = primary.balance
+        // Compares what has left the account since the start with the amount expected at this step.
+        // compareTo ignores BigDecimal scale, so a difference of 1700 and one of 1700.00 both
+        // pass; equals would reject a scale mismatch.
+        fun assertDebited(expected: String, step: String) {
+            val debited = before.subtract(primary.balance)
+            assertEquals("$debited debited $step", 0, debited.compareTo(BigDecimal(expected)))
+        }
         // openFromDashboard with no title gives the opened screen, which only serves as the
         // router's context here.
         Router.getInstance(driver.openFromDashboard()).route("CROSS_BORDER_FT")
         assertTrue(driver.waitFor(CrossBorderFundTransferActivity::class.java))
         val form = driver.current!!
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Receiving country *"))
+        // The label's position in the dropdown's adapter, or -1 while it is not offered.
+        fun rowOf(field: AutoCompleteTextView, label: String): Int =
+            (0 until field.adapter.count).indexOfFirst { field.adapter.getItem(it) == label }
         // Waits until the dropdown's adapter offers the label, then sets the text without
-        // filtering. It then calls the item-click listener directly so the form reacts as it would
-        // to a real pick, and settles so that dependent lists can load.
+        // filtering. It then calls the item-click listener directly, with the label's own row and
+        // id, so the form reacts as it would to a real pick, and settles so that dependent lists
+        // can load. The field must still show the label after that.
         fun pick(tag: String, label: String) {
             val field = formInput(form, tag) as AutoCompleteTextView
-            assertTrue(driver.waitUntil { (0 until field.adapter.count).any { field.adapter.getItem(it) == label } })
+            assertTrue("$tag does not offer $label", driver.waitUntil { rowOf(field, label) >= 0 })
+            val row = rowOf(field, label)
             field.setText(label, false)
-            field.onItemClickListener.onItemClick(null, field, 0, 0)
+            field.onItemClickListener.onItemClick(null, field, row, field.adapter.getItemId(row))
             driver.settle()
+            assertEquals("$tag after its pick", label, field.text.toString())
         }
+        // Everything the form shows as entered, by tag.
+        fun entries(): Map<String, String> = listOf(
+            "countryCode",
+            "purpose",
+            "receiverRelationship",
+            "receiverVPA",
+            "receiverName",
+            "amount",
+            "remarks",
+        ).associateWith { formInput(form, it).text.toString() }
         // The country must come first, because the purpose and relationship options only load once
         // a country is chosen.
         pick("countryCode", "India")
@@ -80,11 +105,16 @@
         formInput(form, "receiverName").setText("Ramesh Kumar")
         formInput(form, "amount").setText("1000")
         formInput(form, "remarks").setText("School fees")
+        // Taken from the form itself, so any formatting of the amount does not matter.
+        val filled = entries()
         driver.click(app.getString(R.string.label_submit))
         // The refusal comes at booking, in a dialog, and the form stays open with its values.
         assertTrue(driver.waitUntil { dialogTexts().any { it.contains("nobody@upi was not found") } })
 
         driver.settle()
+        assertTrue("the form is no longer the current screen", form === driver.current)
+        assertEquals("entries after the refusal", filled, entries())
+        assertDebited("0", "by the refused booking")
         // Only the VPA is corrected; the other fields keep their earlier values.
         formInput(form, "receiverVPA").setText("ramesh.kumar@upi")
         driver.click(app.getString(R.string.label_submit))
@@ -93,11 +123,11 @@
         driver.click("Confirm")
         // The confirmation's result goes back to the form, which then leads to the MPIN step.
         driver.returnResult(confirmation, form)
+        // Booked and confirmed, but not yet authorised: the money must still be there.
+        assertDebited("0", "before the MPIN")
         driver.enterMpin("1234", form)
         assertTrue(driver.waitUntil { dialogTexts().any { it.contains("has been sent to Ramesh Kumar") } })
-        // compareTo ignores BigDecimal scale, so a difference of 1700 and one of 1700.00 both
-        // pass; equals would reject a scale mismatch.
-        assertEquals(0, before.subtract(primary.balance).compareTo(BigDecimal("1700.00")))
+        assertDebited("1700.00", "by the payment")
     }
 
     /** Turned while the amount's calculator shows (the bank's calculator in amounts), the form is made again with it. */
